When an interstitial load exceeds its timeout and retries remain, the request can no longer succeed. A success arriving after that is thrown away, a retry that finds the first load still running waits with no time limit, and a retry that finds the ad ready reports success but never shows it and keeps the placement marked as requesting.

Make the timeout apply to one attempt only. An ad arriving before retries run out should be used and shown as usual, and a request that never gets an ad should end in one load failure. A success after that failure stays ignored.

The timeout and the retries work against each other. When the timer fires, onLoadTimeOut sets loadTimedOut to true and reports a failure, and handleAdLoaded returns at once while that flag is set. The comment beside the assignment says only onAdRequestStart clears it. A retry does not go through there: the same method zeroes retryAttempts, so if each retry passed through it the count would never reach its limit. After one timeout, every later success callback in that request is therefore dropped, however many retries are still to come.

The second problem sits in makeAdRequest. If the ad object says it is loading, the method returns true before it reaches the code that arms the timer. That suits a caller joining a load that something else is already watching. It does not suit retryLoad, because the timer that was watching has just fired. The retry waits for a callback that will be discarded when it comes, and nothing is left to end the request if it never comes.

The third problem is the ready branch. A retry that finds a cached ad invokes the success callback and gets false back, meaning the caller should go on to the show check. retryLoad ignores that result. The ad is announced but not shown, the other loaders are not told, and the requesting mark taken by the earlier attempt stays set. Since retryLoad passes force precisely because that mark would block it, the mark probably blocks every other loader on the placement as well.

Take loadTimeOut 5000, retryTime 2000 and retryCount 2, with a show pending and an ad that needs 6000 ms. Today the timer fires at 5000 and a retry is booked for 7000. The success at 6000 hits the loadTimedOut check and returns. At 7000 the retry finds the ad ready, reports success and stops there. With the new behaviour the success at 6000 is accepted, the booked retry is cancelled, and the loader goes on to the show check.

Now let the load need 8000 ms. Today the retry at 7000 sees a load in flight and returns, and the success at 8000 is dropped, so the caller hears neither success nor failure. In the new form the retry at 7000 counts as a second attempt with its own limit at 12000, and the success at 8000 is used. If the SDK never answers, the timeouts fall at 5000, 12000 and 19000, and the third, with retryAttempts at 2, reports the failure once.

The smallest repair would be to reset loadTimedOut in retryLoad. It is not enough. A success that lands during the wait between attempts would still be lost, and the unwatched load and the ignored return value would remain. What the code needs to know is where the current attempt stands, and a single boolean cannot tell a timeout with a retry booked from a timeout that ended the request. I replace it with a small private enum with four phases: idle, loading, waiting for a retry, and settled.

I keep loadFailed as a separate flag. It records that a failure has been reported, and the comment in handleAdLoadFail says refreshLoadState can clear it. Folding it into the phase would tie that recovery path to the timeout handling for no gain. The settled phase has a narrower meaning: the request is over, but an SDK callback for it may still be on its way. It is set when the last attempt times out, and when a retry picks up a ready ad by itself, because the success callback for that same ad may already be queued and would otherwise announce it twice.

Starting an attempt becomes one step that sets the loading phase and arms the timer. Both a real load and a retry that joins a running load use it. I call it before the network check, so an offline failure belongs to an attempt in the loading phase, and the removeAllCallbacks call in the failure handler takes the timer away. It also runs before load(), so a callback that comes back immediately cannot leave a timer armed behind it.

Only a forced request may start an attempt on a load already in flight. An ordinary caller that finds one keeps today's behaviour and simply waits, since I have no basis here for putting a limit on a load it did not begin. The retry is the only place where force is needed for that reason, so the existing parameter already carries the distinction and I need no new one.

Failure handling needs one more rule. After a timeout the SDK may still report its own failure for the same load. Today that second report clears the booked retry and books a new one, so a failure at 6000 in the example moves the retry from 7000 to 8000. The attempt has already been dealt with, so in the retry-wait phase I ignore the report and the retry stays at 7000. If the failure arrives after the retry has joined the load, it counts against that second attempt, which is right because that attempt was waiting for it.

I also make the failure path decide once whether retries are left. At present it asks isRetryExhausted twice and then tests the negated condition after onAdLoadFail has run. If that callback restarts the request and the count goes back to zero, the last test could schedule a retry on top of the new request. With a single early return for the retry case, the terminal path always cancels preloading and broadcasts. The order of clearing the mark, calling back and broadcasting is unchanged.

On the success side, the work after the callback is to check for a pending show, end preloading and broadcast with isResume. retryLoad needs exactly that when makeAdRequest returns false, so I move it into a method both paths call. The forced ready branch settles the phase and gives up the mark before invoking the success callback, in the same order as handleAdLoaded. A callback that asks for another ad therefore does not run into this loader's own stale mark.

The timeout handler also checks that the phase is still loading. The delayed task hands its work over to the main thread, and removeAllCallbacks probably cannot recall something already handed over, so a result that arrives in between could otherwise be followed by a false timeout. The constructor and isRetryExhausted keep their signatures, so TopOn can go on building an InsertAdLoader as it does now.

Tests should use a controllable clock and a fake ad object, and pin the 6000 and 8000 cases to one success callback and one show each. A load that never answers should give one failure at 19000 and release the requesting mark, and a success after that should do nothing. A retry that finds a ready ad should show it, release the mark and ignore the queued callback that follows. A late SDK failure during the wait should leave the retry time alone, and an offline start should still use up its retries without a stray timeout.

@@ -38,6 +38,24 @@
     private val adCallback: InsertAdCallbacks.() -> Unit,
 ) : DefaultLifecycleObserver, ATInterstitialListener, HandlerAction {
 
+    /**
+     * Where the current load attempt stands. A request is one attempt plus its retries, and each
+     * attempt has a timeout of its own.
+     */
+    private enum class LoadPhase {
+        /** No attempt of this loader is running and no result of one is outstanding. */
+        IDLE,
+
+        /** An attempt is running. Its timeout is armed when loadTimeOut is above zero. */
+        LOADING,
+
+        /** The attempt failed or timed out, and the next one is already scheduled. */
+        RETRY_WAIT,
+
+        /** The request is over but its SDK callback may still come, so a late success is dropped. */
+        SETTLED
+    }
+
     companion object {
         private val logTag by lazy { InsertAdLoader::class.java.simpleName }
     }
@@ -55,7 +73,10 @@
     private var forceReload: Boolean? = false
 
     private var pendingShow = false      // 是否等待展示广告
-    private var loadTimedOut = false     // 加载是否超时
+    /**
+     * Each retry moves it back to LOADING, so a timeout only ends the attempt it was armed for.
+     */
+    private var loadPhase = LoadPhase.IDLE     // 当前加载尝试所处的阶段
     private var loadFailed = false       // 广告加载是否失败（重试耗尽后标记）
     private var destroyed = false        // 是否已销毁
     private var released = false         // 广告资源是否已释放
@@ -158,7 +179,12 @@
         val adStatus = interstitial?.checkAdStatus()
         // A load already in flight returns true without another request, so the caller waits for
         // the SDK callback.
-        if (adStatus?.isLoading == true) return true
+        if (adStatus?.isLoading == true) {
+            // A retry that finds the timed-out load still running waits for it as a new attempt,
+            // with a fresh timeout.
+            if (force) beginLoadAttempt()
+            return true
+        }
 
         // 标记首次请求
         beginRequestIfUnset()
@@ -167,6 +193,12 @@
         if (adStatus?.isReady == true) {
             // A cached ad counts as a finished load. Returning false lets tryLoadAndShow move
             // straight to the show check.
+            if (force) {
+                // A retry picked up the ad before its load callback was handled. The request is
+                // settled here, so that callback cannot announce the same ad again.
+                loadPhase = LoadPhase.SETTLED
+                setAdLoading(false)
+            }
             LogUtils.iTag(logTag, "makeAdRequest --- onAdLoadSuc")
             callbacks?.getOnAdLoadSuc()?.invoke()
             cancelPreload()
@@ -175,22 +207,16 @@
 
         // 标记该广告位正在请求
         setAdLoading(true)
+        // The attempt begins before the network check, so an offline failure belongs to it and
+        // cancels its timeout.
+        beginLoadAttempt()
 
         // 检查网络状态
         if (!NetworkUtils.isConnected()) {
             // 无网络直接视为请求失败并进入重试机制
             onInterstitialAdLoadFail(null)
         } else {
-            // The timeout task is cancelled by removeAllCallbacks when a load or fail callback
-            // arrives first.
             interstitial?.load()
-
-            // 请求发起时启动超时处理
-            if (loadTimeOutValue > 0) {
-                postDelayed({
-                    startLoadTimeout()
-                }, loadTimeOutValue)
-            }
         }
         // True means the caller must wait for onInterstitialAdLoaded or onInterstitialAdLoadFail.
         return true
@@ -224,11 +250,26 @@
      * 广告加载超时处理
      */
     private fun onLoadTimeOut() {
-        // Once set, a late handleAdLoaded is ignored. The flag is cleared only by
-        // onAdRequestStart.
-        loadTimedOut = true
+        // The attempt may have ended while this call was on its way to the main thread.
+        if (loadPhase != LoadPhase.LOADING) return
+
         LogUtils.iTag(logTag, "onAdLoadTimeOut")
-        onInterstitialAdLoadFail(null)
+        handleAdLoadFail(null, timedOut = true)
+    }
+
+    /**
+     * 开始一次加载尝试，并启动该次尝试的超时处理
+     */
+    private fun beginLoadAttempt() {
+        loadPhase = LoadPhase.LOADING
+
+        // The timeout task is cancelled by removeAllCallbacks when a load or fail callback
+        // arrives first.
+        if (loadTimeOutValue > 0) {
+            postDelayed({
+                startLoadTimeout()
+            }, loadTimeOutValue)
+        }
     }
 
     /**
@@ -256,7 +297,7 @@
 
         // These values describe one request cycle, so all of them are reset together when a new
         // one starts.
-        loadTimedOut = false
+        loadPhase = LoadPhase.IDLE
         loadFailed = false
         adShown = false
         retryAttempts = 0
@@ -301,38 +342,42 @@
     /**
      * 回调SDK广告加载失败事件
      */
-    private fun handleAdLoadFail(error: AdError?) {
+    private fun handleAdLoadFail(error: AdError?, timedOut: Boolean = false) {
         // After retries run out, further fail callbacks are ignored until loadFailed is cleared by
         // refreshLoadState.
         if (loadFailed) return
 
-        // 所有重试结束时才回调加载失败方法，否则重新请求
-        if (isRetryExhausted()) {
-            // The loader counts as exhausted when retryTime <= 0 or retryCount <= retryAttempts.
-            // For example, with retryCount 2 the third failure, at retryAttempts 2, ends retrying.
-            loadFailed = true
-            setAdLoading(false)
-        }
+        // This attempt already ended in a timeout and its retry is scheduled. A late SDK failure
+        // for the same load must not restart the wait.
+        if (loadPhase == LoadPhase.RETRY_WAIT) return
 
         // Cancels the pending timeout so it cannot report a second failure.
         removeAllCallbacks()
 
-        if (isRetryExhausted()) {
-            LogUtils.iTag(logTag, "onAdLoadFail:${error?.fullErrorInfo}")
-            callbacks?.getOnAdLoadFail()?.invoke(error)
-        }
-
-        // This is the negation of isRetryExhausted, so exactly one branch runs. With retryTime
-        // 2000, each failure before exhaustion schedules another attempt 2000 ms later.
-        if (retryTime > 0 && retryCount > retryAttempts) {
+        // 重试次数未用完时等待重新请求，不回调加载失败方法
+        if (!isRetryExhausted()) {
+            // With retryTime 2000, each failure before exhaustion schedules another attempt
+            // 2000 ms later. An ad that arrives during the wait is still accepted.
+            loadPhase = LoadPhase.RETRY_WAIT
             postDelayed({
                 retryLoad()
             }, retryTime)
-        } else {
-            // 重试机制结束
-            cancelPreload()
-            broadcastLoadState()
-        }
+            return
+        }
+
+        // The loader counts as exhausted when retryTime <= 0 or retryCount <= retryAttempts.
+        // For example, with retryCount 2 the third failure, at retryAttempts 2, ends retrying.
+        loadFailed = true
+        // Only a timeout leaves an SDK callback outstanding after the failure is reported.
+        loadPhase = if (timedOut) LoadPhase.SETTLED else LoadPhase.IDLE
+        setAdLoading(false)
+
+        LogUtils.iTag(logTag, "onAdLoadFail:${error?.fullErrorInfo}")
+        callbacks?.getOnAdLoadFail()?.invoke(error)
+
+        // 重试机制结束
+        cancelPreload()
+        broadcastLoadState()
     }
 
     /**
@@ -342,18 +387,24 @@
         // Uses force because this loader still holds the requesting mark for the placement, which
         // would otherwise block its own retry.
         retryAttempts++
-        makeAdRequest(force = true)
+        if (!makeAdRequest(force = true)) {
+            // The ad was already cached and no load callback will be handled for it, so it is
+            // delivered from here.
+            deliverLoadedAd()
+        }
     }
 
     /**
      * 回调SDK广告加载成功事件
      */
     private fun handleAdLoaded() {
-        // A success that arrives after the timeout has already been treated as a failure.
-        if (loadTimedOut) return
-
-        // 广告加载成功，取消加载超时任务
+        // The result of this request has already been reported. A timeout with retries left does
+        // not count as a result.
+        if (loadPhase == LoadPhase.SETTLED) return
+
+        // 广告加载成功，取消加载超时任务和等待中的重试
         removeAllCallbacks()
+        loadPhase = LoadPhase.IDLE
         setAdLoading(false)
 
         val adStatus = interstitial?.checkAdStatus()
@@ -367,6 +418,13 @@
         LogUtils.iTag(logTag, "onAdLoadSuc")
         callbacks?.getOnAdLoadSuc()?.invoke()
 
+        deliverLoadedAd()
+    }
+
+    /**
+     * 广告加载成功后检查展示，并通知相同广告位的其他loader
+     */
+    private fun deliverLoadedAd() {
         // 等待展示广告时，通知展示广告
         if (pendingShow) {
             // isBroadcast skips the request step and goes straight to the visibility and show
